When the paged list fetches its next page, the user sees nothing at the end of the list, and when that fetch fails the items simply stop, with no way in the list to try again. We want the end of the list to say that more items are loading, and after a failure to say so and let the user tap there to retry. This should only appear when the list already has items. The listener callbacks, the empty page and the way existing items are drawn must stay as they are.

The builder registers one slot per loaded item and nothing else, then looks at the load state only to decide which callbacks to fire and whether to show the empty page. So the lazy column itself never reflects what is happening to the next page. With a loading append, the first branch of the when is an empty block. With a failed append, the second branch calls onLoadError on the listener and writes a debug line, and the column stays exactly as long as it was.

That matters most in the failure case. Paging does not keep trying a failed append by itself; it holds the error until something asks for a retry or a refresh. The error branch asks for neither. A host may offer its own retry through onLoadError, but a user standing at the last item gets no hint from the list that more exists or that fetching it went wrong.

The natural home for this is the column's own content, right after the items are registered. The builder already holds the LazyPagingItems, which carries both the append state and the retry call, so the constructor keeps its four parameters and PagingListContent.kt can go on creating the builder as it does. The alternative the code suggests is to put the work into the branches of the existing when, but those branches mix refresh and append and are ordered for callbacks. A refresh error together with a loading append falls into the loading branch, for instance. The closing row should depend on the append state alone, so I give it a separate decision and leave the callback order untouched.

Take 20 loaded items, refresh finished and append loading. Today the column has 20 slots, indices 0 to 19, and the loading branch does nothing. With the change it has 21: the same 20 items plus a row reading "Loading more…". If that append fails, today there are still 20 slots and onLoadError fires; afterwards onLoadError fires just the same, and slot 20 reads "Couldn't load more. Tap to retry.". Tapping it calls retry on the paging items, append goes back to loading, and the row returns to its first text. Once the append is no longer loading or failed, the row is gone.

The extra row must not disturb the items. It is registered as its own item rather than by raising the count passed to items, so PagingItemContent never receives index 20 and never tries to read an item that is not there. Appending it after the items also means that no existing index shifts.

With zero items I add no row. An empty list is a whole-page matter, already dealt with by the listener and the empty page, and a lone retry line at the top of a blank column would compete with them. So for a count of 0 and a failed append, the column stays at 0 slots and the listener is still told, exactly as now. A failed refresh on a populated list adds no row either, because the append state is the only one consulted.

I keep onLoadError firing for append failures. Dropping it would be tempting now that the list handles the case, but a host may rely on hearing about it. The catch is that a host which answers by covering the list with an error page would hide the retry row as well; that has to be checked in the listener implementations, and if it happens it is a decision for them rather than for this builder.

For drawing I stay with foundation pieces: a centred Box across the full width with BasicText inside, and a clickable modifier only on the failed variant, so the loading row does not react to taps. A spinner would need a component library that this builder does not otherwise touch. The cost is that the text uses the default style and does not follow a theme, and both messages are English constants; moving them into string resources is a sensible later step.

A test should pin the slot count and the text for each append state with a few items loaded: one extra row when loading, one when failed, none when idle. It should check that tapping the failed row triggers a retry and that tapping the loading row does not. It should also cover zero items with a failed append, expecting no row and the listener's onLoadError, and a failed append with items, expecting both the row and the callback.

@@ -1,12 +1,22 @@
 /*
  * Supplies the lazy column's content for the paged list: one slot per loaded item, each drawn by
- * PagingItemContent. It then checks the paging load state, which drives the list view's callbacks.
- * Loading takes precedence over an error, and an error takes precedence over a finished refresh.
+ * PagingItemContent, and a closing row while the next page loads or after it has failed. It then
+ * checks the paging load state, which drives the list view's callbacks.
+ * For the callbacks, loading takes precedence over an error, and an error takes precedence over a
+ * finished refresh. The closing row follows the append state alone.
  */
 package app.pages.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
@@ -34,6 +44,7 @@
         // Slots are registered by count only; the item at each index is read when that slot
         // composes.
         lazyColumn.items(itemCount) { index -> itemContent(index) }
+        addAppendRow(lazyColumn, itemCount)
         val paging = pagingItems
         when {
             // Checked first, so a refresh error paired with a loading append lands here and
@@ -41,6 +52,7 @@
             paging.loadState.refresh is LoadState.Loading || paging.loadState.append is LoadState.Loading -> { }
             paging.loadState.refresh is LoadState.Error || paging.loadState.append is LoadState.Error -> {
 
+                // The listener hears of both errors; a failed append also has its retry row.
                 listView.listener?.onLoadError()
 
                 Logger.debug("Base Library","Inside Load State Error")
@@ -75,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Closes the list with a row for the next page: a notice while it loads, a retry after it fails.
+     */
+    private fun addAppendRow(lazyColumn: LazyListScope, itemCount: Int) {
+        // An empty list is left to the listener and the empty page.
+        if (itemCount == 0) return
+
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> lazyColumn.item { AppendRow(LOADING_MORE_TEXT) }
+            is LoadState.Error -> lazyColumn.item {
+                AppendRow(LOAD_MORE_FAILED_TEXT, Modifier.clickable { pagingItems.retry() })
+            }
+            is LoadState.NotLoading -> { }
+        }
+    }
+
+    @Composable
+    private fun AppendRow(text: String, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text)
+        }
+    }
+
+    private companion object {
+        const val LOADING_MORE_TEXT = "Loading more…"
+        const val LOAD_MORE_FAILED_TEXT = "Couldn't load more. Tap to retry."
+    }
 }
